Tapping a vehicle in the live-video list crashes the screen when the tracker reports no protocol, because the protocol is compared before anything checks it. A tracker with a missing or blank IMEI still sends stream commands and opens a player on a meaningless stream name. A boltcam or cvpro tap made before any camera was ever chosen can also name its stream after an unset camera. Rows whose data cannot form a stream should show the existing "device data unavailable" toast instead, and a direct boltcam or cvpro tap should fall back to a real camera.

Right now the row click checks only that the `TrackerData` entry itself is non-null. Then it saves the device id and calls `trackerData.getProtocol().equalsIgnoreCase("boltcam")`. If the server sends a tracker without a protocol, that call throws a NullPointerException inside the click listener and takes the activity down. The same unguarded comparison appears again in `showOptionToChooseCamera` and in `startStreamingActivity`. Those two are only reached through the click, so the click is the real point of failure.

The IMEI is the second weak spot. Every stream name in this class is built from `data.getImei()`. The boltcam/cvpro URL is the IMEI, a hyphen and the camera, and the jcx00 URL ends with `stream=` plus the IMEI. The IMEI is also passed as `uniqueId`. If it is null or blank, the boltcam URL becomes ".../video/null-2" or ".../video/-2". On the dialog path a stream command is still sent and the progress dialog still runs, and on either path the player can open on a stream that cannot exist. Nothing here fails in a way the user can understand.

The third gap is stated in the class's own comment. `openBoltCamPlayerActivity` "does not set that value itself": it reads `getSelectedStreamingCamera()` without any camera having been chosen on that path. A user whose first tap is on a boltcam or cvpro row has never passed through the IN/OUT dialog. The session probably returns null or an empty string in that case, so the URL ends in "-null" or in a bare hyphen.

All three share one root. The adapter builds stream URLs and sends commands from tracker and session data without first asking whether that data can name a stream. So I want one decision point: a tracker is streamable only when it has a non-blank protocol and a non-blank IMEI. If it doesn't, the click falls into the existing else branch and shows `toast_device_data_unavailable`. The adapter already uses that toast for a null entry, and it already means "this row has nothing to stream". Reusing it avoids a new string resource, and the user gets the same message for the same kind of problem.

I considered rejecting bad rows at bind time or filtering them out of `trackerList`. I don't want either. The list belongs to the activity, which builds the adapter from `arrayList2`. Dropping rows would hide vehicles the user expects to see and would change `getItemCount`. Showing the name and last-seen time for a row that cannot stream is still useful. Only the tap needs to refuse, so the check belongs in the click listener, before `setSelectedDeviceId`. An unstreamable row should not overwrite the device id saved in the session.

For the protocol checks, I'll pull the repeated boltcam-or-cvpro comparison into one null-safe helper, `isBoltCamProtocol`, and use it in every place that tests the protocol. The click is already guarded by the streamable check, so the helper is about keeping one definition that cannot throw, not about a second guard. The jcx00 branch in `startStreamingActivity` becomes `"jcx00".equalsIgnoreCase(data.getProtocol())` for the same reason. Everything else about which protocol takes which path stays as it is. Boltcam and cvpro still go straight to `BoltCamActivity`. Other protocols still get the camera dialog, and any protocol that is neither boltcam/cvpro nor jcx00 still passes an empty `videoPath` to `VideoActivity`. That last behaviour is deliberate in the current comments, and `VideoActivity` may rely on it, so I leave it alone.

For the camera, a small helper returns the saved camera, or "1" when the saved value is null or blank. "1" is what the OUT button saves, and it is the last side the chained boltcam command settles on, so it is the natural default. I use it for both boltcam/cvpro URL builds. I don't write the fallback back into the session. Storing it would quietly change what later code reads as "the user's choice", and the dialog path saves its own value before it reads anything. `smsSendRequest` keeps reading the session directly, because the dialog always saves a camera just before calling it.

Concrete cases. A tracker with protocol null and IMEI "356000111" today throws on the first `equalsIgnoreCase`. With the guard, the tap shows the unavailable toast and no device id is saved. A boltcam tracker with IMEI "" today opens `BoltCamActivity` with ".../video/-" plus whatever camera is stored. With the guard, it gets the toast and no activity starts. A cvpro tracker with IMEI "356000111", tapped on a fresh session where the saved camera is probably null, gets ".../video/356000111-null" today and ".../video/356000111-1" afterwards. A jcx00 tracker with valid data behaves exactly as before.

Blank means blank after `trim()`. A protocol of "  " cannot match any known protocol and would only reach the camera dialog and send a pointless command, so treating it as missing is right. The URL still uses the IMEI as given, untrimmed. I only use trimming to decide whether the value exists, not to rewrite what the server sent. `getImei` and `getProtocol` are probably plain Strings. The protocol clearly is, since `equalsIgnoreCase` is called on it. The IMEI is concatenated and passed as an extra everywhere, which fits a String, but that still has to be confirmed in the pojo before `trim()` is called on it.

Several comments have to follow the code. The bind comment now says that only a null entry gets the toast, and it must also cover entries missing a protocol or IMEI. The comment in `openBoltCamPlayerActivity` says this path takes the last saved camera, and it needs to mention the OUT fallback. The comment on the URL choice in `startStreamingActivity` needs the same note. The new helpers get short javadoc in the file's style.

Tests should pin down a few behaviours. A click on a tracker with a null protocol must not throw and must not call `setSelectedDeviceId`. Null and whitespace-only IMEIs must be refused for both boltcam-style and dialog-style protocols. `isBoltCamProtocol` must return false for null and match "BoltCam" and "CVPRO" case-insensitively. The camera resolver must return the stored "2" unchanged and "1" for null or "". Finally, a valid jcx00 tracker must still reach the camera dialog and end up with the live URL carrying its IMEI.

Nothing a caller passes changes. The constructor, `getItemCount` and the view holder stay as they are, so the activity that builds this adapter with itself and its list keeps working.

@@ -74,8 +74,8 @@
     public void onBindViewHolder(@NonNull StreamingVehicleListAdapter.ItemViewHolder holder, int position) {
         TrackerData trackerData = trackerList.get(position);
 
-        // For a null entry the text is left unchanged, and a tap shows a toast instead of
-        // streaming.
+        // For a null entry the text is left unchanged. A tap on a null entry, or on one without
+        // a protocol or IMEI to build a stream from, shows a toast instead of streaming.
         if (trackerData != null) {
             // The difference between now and the tracker's last report time fills the "( … ago )"
             // suffix under the name.
@@ -87,11 +87,11 @@
         holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackerData != null) {
+                if (trackerData != null && hasStreamableData(trackerData)) {
                     // The device id is saved to the session before either path is taken.
                     mSessionManager.setSelectedDeviceId(trackerData.getDeviceid());
 
-                    if (trackerData.getProtocol().equalsIgnoreCase("boltcam") || trackerData.getProtocol().equalsIgnoreCase("cvpro")) {
+                    if (isBoltCamProtocol(trackerData.getProtocol())) {
                         openBoltCamPlayerActivity(trackerData);
                     } else {
                         showOptionToChooseCamera(trackerData);
@@ -112,7 +112,7 @@
                 .setPositiveButton("IN", (dialogInterface, i) -> {
                     mSessionManager.saveSelectedStreamingCamera("2");
 
-                    if (data.getProtocol().equalsIgnoreCase("boltcam") || data.getProtocol().equalsIgnoreCase("cvpro")) {
+                    if (isBoltCamProtocol(data.getProtocol())) {
                         sendBoltCamCommand(data, "2", false);
                     } else {
                         smsSendRequest(data);
@@ -120,7 +120,7 @@
 
                 }).setNegativeButton("OUT", (dialog, which) -> {
                     mSessionManager.saveSelectedStreamingCamera("1");
-                    if (data.getProtocol().equalsIgnoreCase("boltcam") || data.getProtocol().equalsIgnoreCase("cvpro")) {
+                    if (isBoltCamProtocol(data.getProtocol())) {
                         sendBoltCamCommand(data, "1", true);
                     } else {
                         smsSendRequest(data);
@@ -131,8 +131,9 @@
 
     private void openBoltCamPlayerActivity(TrackerData data) {
         // The stream name is the IMEI, a hyphen and the camera value saved last in the session;
-        // this path does not set that value itself.
-        String videoUrl = "https://camera-stream.example/video/" + data.getImei() + "-" + mSessionManager.getSelectedStreamingCamera();
+        // this path does not set that value itself, so the OUT camera "1" is used when none is
+        // saved yet.
+        String videoUrl = "https://camera-stream.example/video/" + data.getImei() + "-" + resolveStreamingCamera();
         String deviceName = data.getName();
         // Fallback title when the tracker has no name.
         if (deviceName == null) {
@@ -149,11 +150,12 @@
 
     private void startStreamingActivity(TrackerData data) {
         String videoUrl = "";
-        // boltcam and cvpro build the URL from the IMEI and the saved camera, jcx00 uses the live
-        // URL with the IMEI, and any other protocol passes an empty path.
-        if (data.getProtocol().equalsIgnoreCase("boltcam") || data.getProtocol().equalsIgnoreCase("cvpro")) {
-            videoUrl = "https://camera-stream.example/video/" + data.getImei() + "-" + mSessionManager.getSelectedStreamingCamera();
-        } else if (data.getProtocol().equalsIgnoreCase("jcx00")) {
+        // boltcam and cvpro build the URL from the IMEI and the saved camera (OUT when none is
+        // saved), jcx00 uses the live URL with the IMEI, and any other protocol passes an empty
+        // path.
+        if (isBoltCamProtocol(data.getProtocol())) {
+            videoUrl = "https://camera-stream.example/video/" + data.getImei() + "-" + resolveStreamingCamera();
+        } else if ("jcx00".equalsIgnoreCase(data.getProtocol())) {
             videoUrl = "https://camera-stream.example/live?port=1935&app=small&stream=" + data.getImei();
         }
 
@@ -276,6 +278,40 @@
     }
 
     /**
+     * A tracker can only be streamed when it reports a protocol, which picks the player and the
+     * URL, and an IMEI, which names the stream. Without either the row shows the unavailable
+     * toast instead of sending a command or opening a player.
+     */
+    private boolean hasStreamableData(TrackerData data) {
+        String protocol = data.getProtocol();
+        String imei = data.getImei();
+        return protocol != null && !protocol.trim().isEmpty()
+                && imei != null && !imei.trim().isEmpty();
+    }
+
+    /**
+     * True for the protocols played through the camera-stream video URL; a missing protocol is
+     * treated as neither.
+     */
+    private boolean isBoltCamProtocol(String protocol) {
+        return protocol != null
+                && (protocol.equalsIgnoreCase("boltcam") || protocol.equalsIgnoreCase("cvpro"));
+    }
+
+    /**
+     * The camera saved last in the session, or "1" (OUT) when nothing usable has been saved, so a
+     * direct boltcam or cvpro tap before any camera was ever chosen still names a real stream.
+     * The fallback is not written back to the session.
+     */
+    private String resolveStreamingCamera() {
+        String camera = mSessionManager.getSelectedStreamingCamera();
+        if (camera == null || camera.trim().isEmpty()) {
+            return "1";
+        }
+        return camera;
+    }
+
+    /**
      * The isShowing check keeps a chained call from showing the dialog again, and nothing is shown
      * once the activity is destroyed. The cast throws if mContext is not an Activity.
      */
